Where two edges meet at a corner, a dotted or dashed edge does not stop at the corner diagonal. Its line runs on through the whole corner square, so whichever edge paints later covers its neighbour's share. A dotted left edge beside a solid top edge paints over the end of the top band, and translucent colours blend twice there. Dotted and dashed edges should end on the same corner diagonals as solid ones, whatever style, width or colour the neighbouring edge has. Solid edges and the spacing of the dashes should stay as they are.

The weakness is already written down in the comments. The comment on the top dotted edge says the dash pattern is fitted to the full outer width, so the line crosses the corner squares shared with the left and right edges. The comment on drawContent adds the consequence: later edges cover earlier ones there. The painting order is fixed as top, right, bottom, left, so the outcome at a corner depends on that order and not on the geometry of the edges.

Numbers make it clear. Take an outer rectangle of (6, 6, 114, 64) and an inner one of (10, 10, 110, 60), so every band is 4 thick, with a solid top edge and a dotted left edge. The top-left corner square runs from 6 to 10 both ways, and its diagonal is the line where x equals y. The point (8, 7) lies above that diagonal and belongs to the top edge. Today the left builder is drawn last with nothing limiting it, and since the dash pattern starts with a dash at the path end, that point takes the left edge's colour. Once the left line is confined to its own trapezoid, (8, 7) falls outside it and keeps the top colour, while (7, 8) still takes the left colour.

The second case is translucency. If the top and left edges are both dotted in a half-transparent colour, their first dashes can both cover that square of 16 square units, and it comes out darker than the rest of the edge. Split along the diagonal, each edge owns 8 square units and nothing blends twice apart from whatever anti-aliasing does on the seam itself.

Changing the drawing order cannot solve this. Any order leaves some pair of neighbours in which the later one wins the whole square. Shortening the centre lines to the inner corners is the other obvious idea, but it leaves the corners empty when both neighbours are dotted, and it alters the length the dash pattern is fitted to, so all the dashes move. I want the dashes to stay where they are and only the overreach to go, which points to clipping.

So I give each edge a Path holding its mitred band: two outer corners joined to the two matching inner corners. drawContent then draws each edge through a small helper that saves the canvas, clips to the band, draws the builder and restores the canvas to the saved count. The dash computation takes no part in this, so the rhythm along each edge is the same as before, including at the ends, where the first and last dash are now cut on the slant.

Solid edges skip the clip. Their builders already fill exactly that trapezoid, so clipping them gains nothing and could roughen their anti-aliased borders. The helper therefore looks at the edge's style and draws SOLID directly. Every other style is clipped, including a line too short for two dashes that ends up as one continuous stroke; that one should be mitred as well.

I fill the bands in createPath, right where the old builders are cleared, and not at draw time. The builders are a snapshot of the coordinates at that moment. If the clip were computed from the bounds during drawing, an inner rectangle altered in between could be cut against a band that no longer matches its line. Set together, the two always come from the same build. The four Path objects live as long as the shape and are reset before each fill, so a rebuild does not allocate new ones.

Unequal widths need no special handling. With a top edge of 2 and a left edge of 6, the diagonal runs from the outer corner to the inner one across a 6 by 2 rectangle, and each side gets 6 square units. If a neighbour has width 0, the outer and inner coordinates coincide on that side, the band ends square, and the line loses nothing. A neighbour that is hidden but still has a width gives a slanted end with nothing beside it. That follows from using the same diagonal as solid edges, and I prefer the consistency.

Two things still have to be checked. Clipping to a path on a hardware-accelerated canvas needs API level 18 or later, so the minimum platform version has to allow it. The clip may also be less smooth than an anti-aliased fill on some devices, so the diagonal deserves a look at low density. On the calling side, StyleNode holds one of these rectangles, asks whether it has edges, and reads the top width and colour and the corner radii; none of those change meaning.

A test should render onto a bitmap with a solid top and a dotted left edge in different opaque colours and compare a pixel on each side of the diagonal, well away from the seam. A second should use one translucent colour on two dotted edges and check that the corner is no darker than a dash further along. A third, with a neighbour of width 0, should confirm that the line still reaches the outer corner in full. All four corners are worth covering, because the order of points differs for each band.

@@ -50,6 +50,13 @@
     public PathBuilder bottomPath;
     public PathBuilder leftPath;
 
+    // The mitred band of each edge, filled by createPath in the same build as the builders above.
+    // Dotted and dashed edges are clipped to these.
+    private final Path topBand    = new Path();
+    private final Path rightBand  = new Path();
+    private final Path bottomBand = new Path();
+    private final Path leftBand   = new Path();
+
     // CORNERS
     public CornerRadius topLeftRadius     = CornerRadius.ZERO;
     public CornerRadius topRightRadius    = CornerRadius.ZERO;
@@ -109,6 +116,17 @@
 
             // Clear existing paths
             leftPath = topPath = rightPath = bottomPath = null;
+
+            // Each band joins two outer corners to the two matching inner corners, so neighbouring
+            // bands share only the corner diagonal.
+            setBand(topBand, outerLeft, outerTop, outerRight, outerTop,
+                    innerRight, innerTop, innerLeft, innerTop);
+            setBand(rightBand, outerRight, outerTop, outerRight, outerBottom,
+                    innerRight, innerBottom, innerRight, innerTop);
+            setBand(bottomBand, innerRight, innerBottom, outerRight, outerBottom,
+                    outerLeft, outerBottom, innerLeft, innerBottom);
+            setBand(leftBand, innerLeft, innerTop, innerLeft, innerBottom,
+                    outerLeft, outerBottom, outerLeft, outerTop);
 
             // ************************
             // ******** TOP BORDER ***
@@ -151,7 +169,8 @@
                         // Position
                         final float radius = topEdge.width;
                         // The dash pattern is fitted to the full outer width, so the line crosses
-                        // the corner squares shared with the left and right edges.
+                        // the corner squares shared with the left and right edges. drawEdge clips
+                        // it to the top band, so it ends on the corner diagonals.
                         final float edgeWidth = outerRight - outerLeft;
 
                         // Path
@@ -441,30 +460,30 @@
 
     /**
      * Called by draw2D after the base fill and stroke, so edges paint over them in the order top,
-     * right, bottom, left. Where dotted or dashed lines cross the corner squares, later edges
-     * cover earlier ones. Each drawSelf goes through Shape.draw with caching on, so a builder may
+     * right, bottom, left. Dotted and dashed lines cross the corner squares, so drawEdge clips
+     * them to their bands. Each drawSelf goes through Shape.draw with caching on, so a builder may
      * record its own Picture on canvases without hardware acceleration.
      */
     @Override
     public void drawContent(final Canvas canvas) {
         // TOP
         if (topPath != null) {
-            topPath.drawSelf(canvas);
+            drawEdge(canvas, topPath, topEdge, topBand);
         }
 
         // RIGHT
         if (rightPath != null) {
-            rightPath.drawSelf(canvas);
+            drawEdge(canvas, rightPath, rightEdge, rightBand);
         }
 
         // BOTTOM
         if (bottomPath != null) {
-            bottomPath.drawSelf(canvas);
+            drawEdge(canvas, bottomPath, bottomEdge, bottomBand);
         }
 
         // LEFT
         if (leftPath != null) {
-            leftPath.drawSelf(canvas);
+            drawEdge(canvas, leftPath, leftEdge, leftBand);
         }
     }
 
@@ -590,6 +609,31 @@
     // ******************************************************
     // ********************** HELPERS ***********************
     // ******************************************************
+    private static void setBand(final Path band,
+                                final float x1, final float y1, final float x2, final float y2,
+                                final float x3, final float y3, final float x4, final float y4) {
+        band.reset();
+        band.moveTo(x1, y1);
+        band.lineTo(x2, y2);
+        band.lineTo(x3, y3);
+        band.lineTo(x4, y4);
+        band.close();
+    }
+
+    private static void drawEdge(final Canvas canvas, final PathBuilder path,
+                                 final Border edge, final Path band) {
+        // A solid edge already fills exactly its band, so it needs no clip.
+        if (edge.style == Border.BorderStyle.SOLID) {
+            path.drawSelf(canvas);
+            return;
+        }
+
+        final int saveCount = canvas.save();
+        canvas.clipPath(band);
+        path.drawSelf(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public final float[] computeDashPattern(final float edgeWidth, final float dashLength) {
         // Each dash together with its gap takes
         // 1.75 times the dash length.
